When the wizard runs with skipSteps switched on, the options and parameters steps hand back state that doesn't match what the user set. In the options step the radio button choice is never read back, so whatever was stored before is returned. In the parameters step the check box is never read back, so its stored value is returned instead. Both steps should report every value their components show, whichever mode is active. Also, when the threshold text is not a number, the parameters step should leave all its stored values untouched rather than updating only some of them.

Both `OptionsStep.getUserState` and `ParametersStep.getUserState` have two branches. One runs when `skipSteps` is true and the other when it is false. The false branch reads every component back into the fields once the components exist. The true branch reads only one of them. In the options step it refreshes `checkedOption` from `checkBox` but never `checked` from `primaryButton`. In the parameters step it refreshes `threshold` from `tf` but never `checked` from `checkBox`. The javadoc above each method describes this gap, but nothing explains why the mode should drop the user's choice. Under `skipSteps` the components are assumed to exist already, so every one of them is there to read.

This matters because `getParameterValues` delegates to `getUserState`. Under `skipSteps` the wizard therefore returns stale values for the radio choice and the parameters check box. Take an options step whose panel was built earlier. The user picks `secondaryButton` and `checked` is still the default true. Today the result is [true, false] even though the primary button is no longer selected. After the fix it is [false, false]. In the parameters step, a user who unticks the box and types 75 gets [true, 75] today and [false, 75] afterwards.

The two branches should differ only in whether the null check runs. Otherwise they should do the same reads. So I collapse each method into one condition, `skipSteps || primaryButton != null` for the options step and `skipSteps || checkBox != null` for the parameters step, with one set of reads inside. This keeps the existing meaning of the flag, which the field comment states: under `skipSteps` the null checks are skipped. If the components were never built, the options step still throws NullPointerException on `primaryButton`, where it used to throw on `checkBox`. The parameters step still throws on `tf` first, as it does now. I prefer this over adding the missing read to each `skipSteps` branch, which would keep two identical copies of the same logic that could drift apart again.

While I'm in the parameters step I also fix a partial update in the non-skip path. There, `checked` is assigned from the box before `Integer.parseInt` runs. If the text is empty or not numeric, the parse throws after `checked` has already changed. The stored state then mixes the new check box value with the old threshold. The javadoc only promises that the previous threshold is kept. Now that both modes read the check box, the same partial update would happen under `skipSteps` too. Parsing into a local first and assigning both fields only after the parse succeeds makes the read-back all-or-nothing.

For example, with the box unticked and the text "abc", the current non-skip code leaves `checked` false and `threshold` at 50, then throws. The new code throws with `checked` still true and `threshold` still 50. The exception type and the moment it is thrown do not change. The only difference is that the fields stay consistent.

`CheckStep` already reads its single box back the same way in both branches, so it needs no change. The `syncComponents` helpers in both steps already make the same setter calls on the components in both modes, so the write direction does not depend on the flag. Only the read direction lost values depending on the mode. The list shapes are unchanged, [Boolean, Boolean] and [Boolean, Integer] in the same order, so any saved state or caller that depends on them keeps working.

The two javadoc comments currently describe the one-sided reads as intended behaviour. They become false, so I rewrite them to say that both values are read back in either mode. The parameters comment now also says that a failed parse leaves both fields as they were. The class-level comment on `skipSteps` stays accurate, because null checks are still skipped under the flag.

A test should build each step's components with `skipSteps` false, then set the flag to true and change every component. It should then check that `getUserState` reflects all of those changes: [false, x] after selecting the second radio button, and [false, 75] after unticking the parameters box and typing 75. A second case should put non-numeric text in `tf` with the box unticked. It should check that NumberFormatException is thrown and that a later call, once the text is fixed, does not see a stray early update of `checked`. The simplest check is that the fields still hold their previous values.

@@ -269,18 +269,14 @@
         }
 
         /**
-         * Under skipSteps only checkedOption is read back from the check box, and checked keeps
-         * its field value. Otherwise both are read once the panel exists. A new list is returned
+         * Both checked and checkedOption are read back from the first radio button and the check
+         * box, once the panel exists or unconditionally under skipSteps. A new list is returned
          * each time, for example [true, false] for the defaults.
          */
         public Serializable getUserState() {
-            if (skipSteps) {
+            if (skipSteps || primaryButton != null) {
+                checked = primaryButton.isSelected();
                 checkedOption = checkBox.isSelected();
-            } else {
-                if (primaryButton != null) {
-                    checked = primaryButton.isSelected();
-                    checkedOption = checkBox.isSelected();
-                }
             }
             ArrayList state = new ArrayList();
             state.add(new Boolean(checked));
@@ -437,19 +433,17 @@
         }
 
         /**
-         * The text field is parsed with Integer.parseInt, so "75" gives 75, while empty text,
-         * spaces or non-digits throw NumberFormatException and leave the previous threshold in
-         * place. Under skipSteps only the threshold is read back, and checked keeps its field
-         * value.
+         * Both checked and threshold are read back from the check box and the text field, once the
+         * panel exists or unconditionally under skipSteps. The text field is parsed with
+         * Integer.parseInt, so "75" gives 75, while empty text, spaces or non-digits throw
+         * NumberFormatException and leave both the previous threshold and the previous checked
+         * value in place.
          */
         public Serializable getUserState() {
-            if (skipSteps) {
-                threshold = Integer.parseInt(tf.getText());
-            } else {
-                if (checkBox != null) {
-                    checked = checkBox.isSelected();
-                    threshold = Integer.parseInt(tf.getText());
-                }
+            if (skipSteps || checkBox != null) {
+                int parsed = Integer.parseInt(tf.getText());
+                checked = checkBox.isSelected();
+                threshold = parsed;
             }
             ArrayList state = new ArrayList();
             state.add(new Boolean(checked));
